The topology service contract publishes eleven node type strings, each a fully qualified domain class name, but it gives callers no way to work with them as a set. Code that receives a type string cannot ask whether it is one of the known distributed types or whether it names a port rather than a device. It also cannot get a short label such as "Fabric" for display without hard-coding the package prefix. Callers should be able to do all three through the service contract itself. Every existing constant must keep its exact value, and no implementation of the service may be forced to change.

Right now the interface declares the distributed types as eleven independent string literals, each repeating the same package prefix, followed by INCOMPLETE_TOPOLOGY, whose comment already warns that it is a plain tag rather than a class name. Nothing ties the eleven together. Any code that has to classify a node type has to keep its own list of these constants, in step with this file, and strip the prefix by hand. The repeated prefix also means a typo in one literal would go unnoticed.

The obvious way to expose classification is to add methods to the interface. I rule that out. TopologyServiceImpl and TopologyServiceImpl_OLD both implement TopologyService, and this is pre-generics Java with no default methods. Any new abstract method would break both classes until they implemented it, and the task says no implementation may be forced to change. A public array constant on the interface is also wrong, because any caller could overwrite its elements.

So I put the behaviour in a nested class, NodeTypes, declared inside the interface. A member type of an interface is implicitly public and static. It adds nothing that implementers must provide, and callers reach it as TopologyService.NodeTypes. I make it final with a private constructor. Its list of types is a private array, and getDistributedTypes hands out a clone so that no caller can alter the shared list.

To remove the repeated prefix I introduce DOMAIN_PACKAGE, set to "com.sun.netstorage.mgmt.component.model.domain", and write each type constant as DOMAIN_PACKAGE plus a dot and the class name. Concatenating compile-time constants yields a compile-time constant, so each field keeps exactly its current value and stays usable in switch-free constant contexts. Classes that compiled against the old literals see no difference. getShortName can then drop DOMAIN_PACKAGE.length() + 1 characters from the front, and that length comes from the same constant the types are built from. The new field is inherited by implementers like any interface constant. If an implementer happened to declare a field with the same name, its own field would simply hide this one, so nothing breaks.

The edge cases are small. isDistributedType returns false for null, and it uses exact equals, so it does not match a string that merely starts with the prefix. isPortType compares against PORT_TYPE, NX_PORT_TYPE and SWITCH_PORT_TYPE using the constant.equals(type) form, which returns false for null without a separate check. getShortName only strips when the string is a recognised distributed type and returns anything else unchanged, null included. That matters for INCOMPLETE_TOPOLOGY, which is not a class name and must not be cut. I update its javadoc to say the helper treats it as a foreign tag.

Two worked examples. Take "com.sun.netstorage.mgmt.component.model.domain.SwitchPort". Today a caller can only compare it against SWITCH_PORT_TYPE by hand. With the helper, isDistributedType and isPortType both return true, and getShortName returns "SwitchPort". Now take "DEFAULT_FABRIC". isDistributedType and isPortType return false, and getShortName returns "DEFAULT_FABRIC" untouched instead of a mangled substring.

I also extend the header comment so that it describes the nested helper along with the tags and calls it already lists. Otherwise the file's own summary would leave it out. The section comment above the types gets a line saying the helper enumerates them, so whoever adds a twelfth type knows the list has to grow too.

Nothing else in the file needs to change. The method declarations, the NAME and PROPERTY tags, and the getSanTopology family stay as they are. No stored format or server protocol is involved, because the type strings keep their exact characters.

A test should pin down four things. Each of the eleven constants still equals its original literal. getDistributedTypes returns eleven entries, and changing the returned array does not affect a second call. isPortType is true for exactly the three port types. getShortName maps every distributed type to the text after the last dot and leaves INCOMPLETE_TOPOLOGY, an arbitrary string and null unchanged.

@@ -3,7 +3,9 @@
  * property keys, and fully qualified domain class names that serve as node type strings. It also
  * declares calls that return the SAN topology graph, look up a node by logical id and report
  * orphan nodes. In TopologyServiceImpl, the getSanTopology variants differ in whether they pull
- * fresh data, reuse the graph already built, or build from a simulated source.
+ * fresh data, reuse the graph already built, or build from a simulated source. The nested
+ * NodeTypes helper recognises the distributed type strings, tells port types from device types
+ * and reduces a type string to its short class name for display.
  */
 package com.sun.netstorage.mgmt.services.topology;
 
@@ -35,19 +37,22 @@
     public static final String  LOCATION = "Location";
 
     //----------[ Distributed Types ]-----------
-    public static final String FABRIC_TYPE = "com.sun.netstorage.mgmt.component.model.domain.Fabric";
-    public static final String HBA_TYPE = "com.sun.netstorage.mgmt.component.model.domain.HBA";
-    public static final String HOST_CLUSTER_TYPE = "com.sun.netstorage.mgmt.component.model.domain.HostCluster";
-    public static final String NX_PORT_TYPE = "com.sun.netstorage.mgmt.component.model.domain.NxPort";
-    public static final String PORT_TYPE = "com.sun.netstorage.mgmt.component.model.domain.Port";
-    public static final String SWITCH_TYPE = "com.sun.netstorage.mgmt.component.model.domain.Switch";
-    public static final String SWITCH_PORT_TYPE = "com.sun.netstorage.mgmt.component.model.domain.SwitchPort";
-    public static final String STORAGE_HOST_TYPE = "com.sun.netstorage.mgmt.component.model.domain.StorageHost";
-    public static final String STORAGE_SS_TYPE = "com.sun.netstorage.mgmt.component.model.domain.StorageSubSystem";
-    public static final String SS_CLUSTER_TYPE = "com.sun.netstorage.mgmt.component.model.domain.SubSystemCluster";
-    public static final String ZONE_TYPE = "com.sun.netstorage.mgmt.component.model.domain.Zone";
+    // Every type below is also listed in NodeTypes; keep the two in step.
+    public static final String DOMAIN_PACKAGE = "com.sun.netstorage.mgmt.component.model.domain";
+    public static final String FABRIC_TYPE = DOMAIN_PACKAGE + ".Fabric";
+    public static final String HBA_TYPE = DOMAIN_PACKAGE + ".HBA";
+    public static final String HOST_CLUSTER_TYPE = DOMAIN_PACKAGE + ".HostCluster";
+    public static final String NX_PORT_TYPE = DOMAIN_PACKAGE + ".NxPort";
+    public static final String PORT_TYPE = DOMAIN_PACKAGE + ".Port";
+    public static final String SWITCH_TYPE = DOMAIN_PACKAGE + ".Switch";
+    public static final String SWITCH_PORT_TYPE = DOMAIN_PACKAGE + ".SwitchPort";
+    public static final String STORAGE_HOST_TYPE = DOMAIN_PACKAGE + ".StorageHost";
+    public static final String STORAGE_SS_TYPE = DOMAIN_PACKAGE + ".StorageSubSystem";
+    public static final String SS_CLUSTER_TYPE = DOMAIN_PACKAGE + ".SubSystemCluster";
+    public static final String ZONE_TYPE = DOMAIN_PACKAGE + ".Zone";
     /**
-     * Unlike the type constants above it, this value is a plain tag rather than a class name.
+     * Unlike the type constants above it, this value is a plain tag rather than a class name;
+     * NodeTypes does not treat it as a distributed type and leaves it unchanged.
      */
     public static final String INCOMPLETE_TOPOLOGY = "DEFAULT_FABRIC";
 
@@ -82,4 +87,51 @@
             throws TopologyElementNotFoundException;
 
     public boolean isOrphanNode(TSTopologyNode tsTopologyNode);
+
+    /**
+     * Recognises the distributed type strings declared above. Strings that are not one of
+     * them, such as INCOMPLETE_TOPOLOGY, are never classified or shortened.
+     */
+    public static final class NodeTypes
+    {
+        private static final String[] DISTRIBUTED_TYPES = {
+            FABRIC_TYPE, HBA_TYPE, HOST_CLUSTER_TYPE, NX_PORT_TYPE, PORT_TYPE,
+            SWITCH_TYPE, SWITCH_PORT_TYPE, STORAGE_HOST_TYPE, STORAGE_SS_TYPE,
+            SS_CLUSTER_TYPE, ZONE_TYPE
+        };
+
+        private NodeTypes()
+        {
+        }
+
+        public static String[] getDistributedTypes()
+        {
+            return (String[]) DISTRIBUTED_TYPES.clone();
+        }
+
+        public static boolean isDistributedType(String type)
+        {
+            if (type == null)
+                return false;
+            for (int i = 0; i < DISTRIBUTED_TYPES.length; i++)
+            {
+                if (DISTRIBUTED_TYPES[i].equals(type))
+                    return true;
+            }
+            return false;
+        }
+
+        public static boolean isPortType(String type)
+        {
+            return PORT_TYPE.equals(type) || NX_PORT_TYPE.equals(type)
+                || SWITCH_PORT_TYPE.equals(type);
+        }
+
+        public static String getShortName(String type)
+        {
+            if (!isDistributedType(type))
+                return type;
+            return type.substring(DOMAIN_PACKAGE.length() + 1);
+        }
+    }
 }
